Every pouch shows the same tooltip: a section header, "18 filtered slots…" and "Contents stay inside…". A player hovering over a forager, gem or cartographer pouch cannot tell what it will actually hold. The only way to find out is to install it and see what gets rejected. Each pouch's tooltip should say which kinds of items it takes. It should also say that upgrades and camp kits are never accepted. These descriptions should live beside the acceptance rules so the two stay in step, and a pouch with an unrecognised kind should say it holds nothing.

Right now `m_7373_` adds three fixed lines: the `upgrade.adventurerspack.kind.section` header and two literal sentences about slots and contents. The comment above them already admits that the lines are the same for every kind and that `stack`, `level` and `flag` are never read. The `kind` field decides the whitelist for what the pouch accepts, yet none of it shows up in the tooltip. For example, hovering over a gem pouch (kind 1) and a cartographer pouch (kind 3) gives the same three lines today.

The real knowledge lives in `accepts(kind, stack)`. It first rejects unsafe stacks, any `UpgradeItem` and the `CAMP_KIT`. Then it switches on the kind: seed-related checks for 0, the gem, raw material, nugget and ingot tags for 1, a food test for 2, and maps, compasses and a few other items for 3. Any other kind falls to `default -> false`. A description of a pouch should follow that same shape. I want it as a static method right after `accepts`, switching on the same kind numbers, so that anyone changing one switch sees the other.

The method, `describe(int kind)`, returns the lines as a `List<Component>`. This lets the tooltip add them all at once and keeps any future caller away from building text by hand. For kinds 0 to 3 it returns a "Holds …" sentence plus a shared line saying upgrades and camp kits are never held, even when they match. That line mirrors the exclusions that run before the switch in `accepts`. For any other kind it returns only "Holds nothing.", because `accepts` rejects everything for such a kind and the exclusion line would add nothing. I word the sentences from what the code states plainly. Kind 0 is seeds, per the field comment, and kind 1 follows the four readable tag names. Kind 2 is food. For kind 3 I mention maps and compasses, which the `MapItem` and `CompassItem` checks admit, and otherwise only say "other navigation items". I don't try to list each item that is matched by an identifier alone.

I use `Component.m_237113_` literals, as the existing two lines do, rather than new translation keys. Adding keys would need language file entries that this change does not cover, and a missing key would show up raw in game. The header keeps its existing key, and the two closing lines stay word for word and in the same order. The kind lines slot in between the header and "18 filtered slots…".

In the tooltip I call `describe(kind(stack))` instead of reading the `kind` field directly. `kind(stack)` is what the rest of the program uses to route a stack to a pouch slot: `isItemValid` compares it to the slot index, and the menu inserts by it. Its FEEDING special case always reports 2. If that item is ever a `PouchItem` whose own kind differs, the tooltip will still describe the slot it actually occupies. For any ordinary `PouchItem` the two values are equal, so nothing changes in the common case. With this, `stack` is read, so the comment must be corrected to say only `level` and `flag` go unused. I also extend the file header so it mentions that `describe` produces the tooltip text matching `accepts`.

Here is an example. A `gem_pouch` stack has kind 1. Today its tooltip is the header plus the two fixed sentences, three lines in all. Afterwards it is the header, "Holds gems, raw materials, nuggets and ingots.", "Never holds upgrades or camp kits, even when they match.", and then the same two fixed sentences, five lines in all. A hypothetical `PouchItem` built with kind 7 gets the header, "Holds nothing.", and the two fixed sentences.

There are a few edge cases. `List.of` gives an immutable list, and that is fine because the tooltip only copies from it with `addAll`. A `null` holds string signals the default branch, and the method checks for it before building a component, so `m_237113_` never receives `null`. None of `accepts`, `kind` or the registered constructors change, so slot routing and filtering behave exactly as before.

A test should check that `describe(1)` returns two components whose first text is the gem sentence. It should check that `describe(-1)` returns exactly one component reading "Holds nothing.". It should also check that the tooltip for a kind 0 pouch begins with the section header and ends with the unchanged "Contents stay inside the pouch when removed." line.

@@ -2,7 +2,8 @@
  * Defines pouch upgrade items, each with a fixed kind number, plus the static tests for which
  * stacks a pouch of a given kind may hold. kind(stack) turns any stack into that number, and
  * accepts(kind, stack) applies the per-kind whitelist that PouchInventory.isItemValid checks
- * before its filter.
+ * before its filter. describe(kind) gives the tooltip lines naming what that whitelist takes,
+ * and sits next to accepts() so the two are kept in step.
  */
 package com.evleno.adventurerspack;
 
@@ -58,11 +59,31 @@
         };
     }
 
+    /**
+     * Tooltip lines saying what a pouch of the given kind holds. The cases follow the switch in
+     * accepts(); update both together. Kinds that accepts() rejects outright describe themselves
+     * as holding nothing, without the exclusion line.
+     */
+    public static List<Component> describe(int kind) {
+        String holds = switch (kind) {
+            case 0 -> "Holds seeds and similar farming items.";
+            case 1 -> "Holds gems, raw materials, nuggets and ingots.";
+            case 2 -> "Holds food.";
+            case 3 -> "Holds maps, compasses and other navigation items.";
+            default -> null;
+        };
+        if (holds == null) return List.of(Component.m_237113_("Holds nothing."));
+        return List.of(Component.m_237113_(holds),
+                Component.m_237113_("Never holds upgrades or camp kits, even when they match."));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @org.jetbrains.annotations.Nullable Level level,
             List<Component> tooltip, TooltipFlag flag) {
-        // The same three lines are added for every kind; stack, level and flag are never read.
+        // The kind lines come from kind(stack), the same number used to route the stack to a
+        // pouch slot; level and flag are never read.
         tooltip.add(Component.m_237115_("upgrade.adventurerspack.kind.section"));
+        tooltip.addAll(describe(kind(stack)));
         tooltip.add(Component.m_237113_("18 filtered slots. Install in the Pouches panel."));
         tooltip.add(Component.m_237113_("Contents stay inside the pouch when removed."));
     }
